UseCaseProvider4 treats every id it does not recognise as a request for the transaction-state use case. A mistyped id therefore yields a valid object of the wrong type, and the mistake only surfaces later, away from its cause. Asking the provider for an object under an unknown id should fail at once with an IllegalStateException that states the id. Ids 0 to 5 must keep returning what they return today, and each should have a readable meaning.

The get method switches on the id. Ids 0 to 4 have cases of their own, and everything else lands in the default branch, which builds a GetTransactionStateUseCase. The comment above the switch says so openly, negative ids included. So the default branch does two jobs: it serves the one legitimate id without a case, which is 5, and it swallows every id that means nothing.

That matters because the class implements the raw Provider type and get returns Object, so the compiler cannot notice that an id and the expected type disagree. With id 6, or with -1, the present code fetches the repository and the scheduler and hands back a transaction-state use case. Whoever wanted something else probably meets a ClassCastException at the place where the object is finally used, and that exception says nothing about the id. The session info component passes exactly the numbers 0 to 5, so no caller there relies on the catch-all for any value but 5.

The core of the change is to give 5 its own case and let default mean only "unknown". I keep the body of that case as it is, so the repository and the scheduler are still fetched on every call. The new default throws an IllegalStateException with the id in its message. I prefer that to an Error because the failures the class comment already describes for a wrong component are runtime exceptions too, and because the fault lies in the state the provider holds.

I considered a range check when the id is set, which would fail a little earlier. It would be a second statement of which ids exist, though, and it could drift from the switch the next time a case is added. The switch needs a default that throws or returns anyway, so I let it be the only authority. The price is that a provider with a bad id can exist quietly until get is first called on it, which I accept.

Bare numbers are also what makes a wrong id easy to write, so I name the six ids as public int constants and use those names as case labels. An enum would read better still, but the id field is a public int and callers pass int literals, so it would break them. The constants keep the values 0 to 5, which means the existing literals compile and select the same branches. The class comment needs mending as well: it says the component is cast on every path, and the refusing path does no cast. An unknown id combined with a foreign component now gives the IllegalStateException instead of a ClassCastException.

A test should pin down both sides of the boundary. Id 5 gives a GetTransactionStateUseCase before and after, and id 3 still gives the component's error handler. Id 6 goes from a GetTransactionStateUseCase to an exception with the message "Unknown provider id: 6", and -1 behaves likewise with its own value. Two calls with id 5 should still return two distinct objects, since that case goes on creating a new one each time.

@@ -1,7 +1,8 @@
 /*
  * Provider that builds one of several objects from a ComParkingSessionInfoDependencies, chosen by
- * the id fixed at construction. The component is cast to ApplicationComponentImpl on every path,
- * so any other implementation fails with a ClassCastException. Cases that build use cases create a
+ * the id fixed at construction. An id that names none of them is refused by get with an
+ * IllegalStateException. For a known id the component is cast to ApplicationComponentImpl, so any
+ * other implementation fails with a ClassCastException. Cases that build use cases create a
  * new object on each get call. The remaining cases return what the component supplies, after
  * passing it through checkNotNullFromProvides.
  */
@@ -14,6 +15,15 @@
 import ru.galnelio.domain.usecase.comparking.GetTransactionStateUseCase;
 
 public final class UseCaseProvider4 implements Provider {
+    // The ids that get understands, one for each object it can return. Callers may pass them as
+    // plain numbers, so the values must not change.
+    public static final int DIALOG_CANCEL_USE_CASE = 0;
+    public static final int SESSION_OUT_USE_CASE = 1;
+    public static final int SESSION_INFO_OUTPUT = 2;
+    public static final int ERROR_HANDLER = 3;
+    public static final int RESOURCE_MANAGER = 4;
+    public static final int TRANSACTION_STATE_USE_CASE = 5;
+
     public final ComParkingSessionInfoDependencies component;
     public final int id;
 
@@ -24,33 +34,35 @@
 
     @Override // javax.inject.Provider
     public final Object get() {
-        // Ids 0 to 4 pick explicit cases; any other id, including a negative one, falls through to
-        // the transaction-state use case.
+        // Every known id has a case of its own; any other id, including a negative one, is a wiring
+        // mistake and is refused.
         int i = this.id;
         ComParkingSessionInfoDependencies component = this.component;
         switch (i) {
-            case 0:
+            case DIALOG_CANCEL_USE_CASE:
                 return new AnalyticsComParkingSessionInfoDialogCancelUseCase((AnalyticsTracker) ((ApplicationComponentImpl) component).analyticsTrackerProvider.get());
-            case 1:
+            case SESSION_OUT_USE_CASE:
                 return new AnalyticsComParkingSessionOutUseCase((AnalyticsTracker) ((ApplicationComponentImpl) component).analyticsTrackerProvider.get());
-            case 2:
+            case SESSION_INFO_OUTPUT:
                 ComParkingSessionInfoOutput comParkingSessionInfoOutput = ComParkingBindingsKt.getComParkingSessionInfoOutputProvider((ApplicationComponentImpl) component).get();
                 Preconditions.checkNotNullFromProvides(comParkingSessionInfoOutput);
                 return comParkingSessionInfoOutput;
-            case 3:
+            case ERROR_HANDLER:
                 ErrorHandler erHandler = ((ApplicationComponentImpl) component).errorHandler();
                 Preconditions.checkNotNullFromProvides(erHandler);
                 return erHandler;
-            case 4:
+            case RESOURCE_MANAGER:
                 ResourceManager resourceManager = ((ApplicationComponentImpl) component).resourceManager();
                 Preconditions.checkNotNullFromProvides(resourceManager);
                 return resourceManager;
-            default:
+            case TRANSACTION_STATE_USE_CASE:
                 ApplicationComponentImpl appComponentImpl = (ApplicationComponentImpl) component;
                 appComponentImpl.getClass();
                 // The repository and the scheduler are fetched from the component's providers on
                 // every call.
                 return new GetTransactionStateUseCase((ComParkingRepository) appComponentImpl.comParkingRepositoryProvider.get(), (io.reactivex.Scheduler) appComponentImpl.schedulerProvider.get());
+            default:
+                throw new IllegalStateException("Unknown provider id: " + i);
         }
     }
 }
